The generic card sets whatever bitmap the quick-promotion icon load returns, at whatever size it comes back, even though the load is asked for an icon of the captured icon view size. An oversized or undersized icon is then handed to the view as is. The loaded icon should instead be fitted to the icon size, keeping its aspect ratio, before it reaches the main thread.

Today the coroutine passes `$iconViewSize` as both width and height to `QuickPromotionIcons.loadIcon` and casts the result to a `Bitmap`. It checks `ensureActive` and, if the bitmap is not null, sends it unchanged to the main-dispatcher step in `GrowBusinessGenericCardViewHolder$bind$3$1$1`. Nothing here compares the bitmap's real dimensions with the requested size. The loader probably treats the size as a hint, so a source larger or smaller than the view reaches the UI untouched. The view then either holds far more pixels than it shows or has to upscale on the main thread.

I want to fit the bitmap right after the null check and before `withContext(mainDispatcher, ...)`. At that point the code still runs on the loading dispatcher, so the scaling work stays off the main thread. It also means the `bitmap` stored in `L$0` and given to the UI step is the fitted one. I could pass the size into the main-thread step and resize there, but that moves pixel work onto the UI thread, which is the wrong place. Forcing a square with width and height both set to `$iconViewSize` would distort any icon that is not square. So I scale the longer side to the size and keep the ratio. The logic goes into a small private static helper next to `invokeSuspend`, which keeps the state machine readable.

The helper has several edge cases. If `$iconViewSize` is zero or negative, `Bitmap.createScaledBitmap` would throw, so the bitmap is returned unchanged. The same applies to a bitmap with no pixels on either side. When the longer side already equals the size, it returns the same instance, so no copy is made. After scaling, each side is clamped to at least 1, so a very thin strip cannot round down to zero. A null bitmap still skips the UI step exactly as before, so the existing comment about an unchanged icon view stays true.

Some examples with `$iconViewSize` 48. A 96x96 load is passed to the view as 96x96 today and as 48x48 afterwards. A 200x100 load goes through as 200x100 today and becomes 48x24. A 48x30 load comes back as the same object in both cases, because its longer side already matches. A 24x24 load is scaled up to 48x48. With a size of 0, every bitmap passes through unchanged, as it does today.

No other part of the state machine needs to change. The labels, the suspension returns and the `create` handoff of the scope in `L$0` all stay the same. A test should pin down the helper's outputs for the cases above. It should also check that the same instance comes back when no scaling is needed or the size is not positive, and that a 1000x1 source at size 48 yields 48x1 rather than a zero height.

@@ -77,6 +77,9 @@
         CoroutineScopes.ensureActive(scope);
         // A null bitmap skips the UI step, leaving the icon view unchanged.
         if (bitmap != null) {
+            // The loader may hand back a bitmap larger or smaller than requested; fit it to the icon
+            // size here, before the main-thread step, so the view gets a bitmap of the size it shows.
+            bitmap = fitToIconSize(bitmap, this.$iconViewSize);
             MainDispatcher mainDispatcher = DispatcherProvider.main();
             GrowBusinessGenericCardViewHolder$bind$3$1$1 growBusinessGenericCardViewHolder$bind$3$1$1 = new GrowBusinessGenericCardViewHolder$bind$3$1$1(bitmap, this.this$0, null);
             this.L$0 = bitmap;
@@ -87,6 +90,26 @@
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Scales the bitmap so that its longer side equals size, keeping its aspect ratio. The same
+     * bitmap is returned when size is not positive, when it has no pixels, or when it already fits.
+     */
+    private static Bitmap fitToIconSize(Bitmap bitmap, int size) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (size <= 0 || width <= 0 || height <= 0) {
+            return bitmap;
+        }
+        int longer = Math.max(width, height);
+        if (longer == size) {
+            return bitmap;
+        }
+        float scale = size / (float) longer;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     public GrowBusinessGenericCardViewHolder$bind$3(GrowBusinessGenericCardViewHolder growBusinessGenericCardViewHolder, QuickPromotionCreative quickPromotionCreative, Continuation continuation, int i) {
